When a catalog download returns something that cannot be read as a catalog, such as an error page, truncated JSON or a bare null, the raw text is still written to disk before parsing fails. This overwrites the last good catalog, so the app probably loses its offline copy as well. A catalog should only be stored once it has been read into a usable package.

Right now, once `client.getCatalog` returns a non-null string, the code calls `LDSettings.SaveCatalog(a, catalog)` first and only then calls `parse(catalog)`. The comment below admits the consequence: if parsing fails, the call returns null but the bad JSON is already stored. The outer `catch (Exception e)` handles the parse exception and `ret` stays null. The disk copy is never rolled back. Elsewhere the program reads the stored catalog back with `PackageManager.parse(LDSettings.GetCatalog(activity))`, probably as the fallback when the download gives nothing. So one bad response breaks both paths at once: the fresh download returns null, and the saved catalog it replaced cannot be read either.

The fix is to swap the order. I parse first into a local `Package`, and only when that gives a non-null result do I save the raw string and hand the package back. If `parse` throws, the exception still goes to the same outer catch, `SaveCatalog` is never reached, and the method still returns null. Callers see the same result as before and the old file stays in place. I also treat a null parse result as a failure. In Jackson 1.x, reading the JSON literal `null` gives back null rather than throwing, and storing that would be just as useless as storing garbage. I could put a separate try/catch around `parse`, but the existing outer catch already does exactly what I want, so a second handler would only add noise.

If `SaveCatalog` itself throws after a successful parse, `ret` is still unassigned, so the method returns null as it does today. I keep that on purpose so the method behaves the same when only the disk write fails. `parse` stays as it is, because the fallback path and the catalog test call it directly and rely on it throwing on bad input. The inline comment about saving before parsing becomes false, and so does the header comment, which says the JSON is saved and then turned into a Package. Both need rewording to describe the new order. Nothing about what is stored changes: the exact string from the server is still what gets saved.

Two examples. Suppose the server answers with an HTML error body. Today that text is saved, `parse` throws, and the method returns null. After that, reading the stored catalog throws too. With the change, `parse` throws before anything is saved, the method still returns null, and the previous catalog on disk can still be parsed. Now suppose the body is the four characters `null`. Today it is saved and null is returned. With the change, `parsed` is null, nothing is saved, and null is returned.

A test should check that a catalog which fails to parse, and a catalog reading `null`, leave the previously saved catalog unchanged. It should also check that a valid catalog is still saved and returned.

@@ -1,7 +1,7 @@
 /*
- * Downloads the user's catalog using the stored server address and credentials, saves the raw JSON
- * through LDSettings and turns it into a Package. Every failure ends in a null result rather than
- * an exception.
+ * Downloads the user's catalog using the stored server address and credentials, turns it into a
+ * Package and, only once that succeeds, saves the raw JSON through LDSettings. Every failure ends
+ * in a null result rather than an exception, and leaves any previously saved catalog untouched.
  */
 package com.mellalin.itmarket;
 
@@ -71,12 +71,15 @@
 			String catalog = client.getCatalog(UserName, Password, udid, false);
 	
 			if (catalog != null) {
-				//Also keep the json on the disk
-				LDSettings.SaveCatalog(a, catalog);
+				// Parse before saving, so that a catalog which cannot be read (or reads as
+				// null) never replaces the copy already kept on the disk.
+				Package parsed = parse(catalog);
 				
-				// The JSON is saved before parsing, so a catalog that fails to parse is still on
-				// disk while the call returns null.
-				ret = parse(catalog);
+				if (parsed != null) {
+					//Also keep the json on the disk
+					LDSettings.SaveCatalog(a, catalog);
+					ret = parsed;
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
